Select always returns every row that matches its criterion. Audit queries over large log tables can produce very large result sets, and a caller that wants only the first page or the most recent entries has no way to say so. It has to pull the whole result and stop reading early. Callers need an optional cap on the number of rows a Select's statement returns. The cap must work whatever database sits behind the connection and must not change the SQL text. Existing four-argument uses must behave exactly as they do now, with no limit applied.

Today a Select holds a table name, the fields, an optional criterion and an optional order. createStatement prepares the text built by createClause and binds the criterion's parameters starting at index 1. Nothing in the object bounds how many rows come back. The prepared statement keeps the driver's default, which is no limit, so a query against a big audit table hands every matching row to the caller.

The obvious place to add a limit would seem to be the SQL text, by appending one more clause after appendOrderBy. I don't want that. Row-limiting syntax differs between databases, and this class builds its text only from the fixed clauses table plus field, table, criterion and order strings. Adding a dialect-specific fragment there would tie the class to one engine. It would also change what toString reports, which callers may log or compare. JDBC already offers a portable answer in PreparedStatement.setMaxRows, which the driver enforces on any backend. So the limit belongs on the statement, not in the clause.

The option goes in as a fifth constructor argument, maxRows, stored in a new final field next to order. The existing four-argument constructor stays with the same signature and delegates with 0, so both audit queries that build a Select today compile unchanged and get exactly what they get now. Because the old constructor delegates, the table and fields assertions still run first and in the same order. The new check on maxRows comes after them. A caller passing an empty table name still sees the same failure as before.

The value 0 means no limit, which matches the meaning setMaxRows gives to 0. A negative value makes no sense, and setMaxRows would reject it with an SQLException only when createStatement runs. I would rather fail when the Select is built, so the constructor throws IllegalArgumentException with the offending value in the message. I use a plain exception here instead of Assert because I only know Assert's isValidString and notNull methods, and I do not want to guess at others.

In createStatement the limit is applied right after the criterion is bound, through a small private applyMaxRows beside addCriterion. It calls setMaxRows only when maxRows is greater than zero. The unlimited case then leaves the statement exactly as prepareStatement returned it and never touches driver state that existing callers did not touch before. applyMaxRows declares SQLException like addCriterion, and createStatement already declares Exception, so no signature changes. I also add a public getMaxRows so code holding a Select can see the configured cap. createClause and toString are not touched, so the SQL text is the same with or without a limit.

For example, new Select("T", fields, null, null) today yields a statement with no row limit. It yields the same statement afterwards, because maxRows is 0 and setMaxRows is never called. new Select("T", fields, null, null, 50) gives a statement whose getMaxRows reports 50, while its toString equals the four-argument form's. new Select("T", fields, null, null, -1) throws IllegalArgumentException with the message "maxRows must not be negative: -1" before any connection is involved.

One edge case deserves a thought. A count query returns a single row, so a limit is irrelevant there and such callers simply keep using the four-argument form. Another is combining a limit with an order. setMaxRows drops rows beyond the cap after the database has sorted them, so ordered queries return the first rows in that order. That is the behaviour someone asking for "the latest 50 entries" wants.

A test should pin down four things: the four-argument constructor leaves the statement's max rows at its default, a positive value reaches setMaxRows on the prepared statement, toString is identical with and without the cap, and a negative value is rejected at construction. A mock or recording Connection and PreparedStatement is enough for the first two. The last two need no database at all.

@@ -12,6 +12,7 @@
     private final Field[] fields;
     private final Criterion criterion;
     private final Order order;
+    private final int maxRows;
 
     private static final String[] clauses = new String[] {
         decodeString(stringToChars("")),
@@ -24,18 +25,38 @@
     public Select(String table, Field[] fields,
             Criterion criterion, Order order)
     {
+        this(table, fields, criterion, order, 0);
+    }
+
+    /**
+     * @param maxRows upper bound on the number of rows the prepared
+     *                statement returns, or 0 for no limit
+     */
+    public Select(String table, Field[] fields,
+            Criterion criterion, Order order, int maxRows)
+    {
         Assert.isValidString(table);
         this.table = table;
         Assert.notNull(fields);
         this.fields    = fields;
         this.criterion = criterion;
         this.order     = order;
+        if (maxRows < 0)
+            throw new IllegalArgumentException(
+                "maxRows must not be negative: " + maxRows);
+        this.maxRows   = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception
     {
         PreparedStatement pstmt = connection.prepareStatement(createClause());
         addCriterion(pstmt);
+        applyMaxRows(pstmt);
         return pstmt;
     }
 
@@ -61,6 +82,12 @@
     {
         if (criterion != null)
             criterion.addTo(pstmt, 1);
+    }
+
+    private void applyMaxRows(PreparedStatement pstmt) throws SQLException
+    {
+        if (maxRows > 0)
+            pstmt.setMaxRows(maxRows);
     }
 
     private void appendFields(StringBuffer sql)
